The category grid only recognises known categories when their names arrive with the ampersand escaped as "&amp;". If the same category comes as plain "Food & Beverages", it falls through to the generic row. That row shows the full name with no category icon. Unknown categories that do carry "&amp;" show it literally in the label. Labels and matching should work the same whether or not the name arrives escaped, and no visible label should ever contain "&amp;". The name passed to the subcategory screen on tap must stay exactly as it is today.

Today getView reads the category's "name" from the JSON array again in every branch of a long if/else-if chain. It compares that name case-insensitively against fixed strings. Three of those strings, "Food &amp; Beverages", "Books &amp; Edutainment" and "Tours &amp; Leisure", carry the escaped ampersand, as does "Grocery &amp; Gourmet Foods". A name with a plain "&" matches none of them. It drops into the final else, which sets the raw name as the label and leaves the image view as the layout inflated it.

The click listener already treats the escaped form as an artefact. It calls replace("&amp;", "&") before putting the name into the intent, so the adapter already knows what the clean name is. It just does not use that clean form for display or for matching. The gap is that half of the adapter unescapes and the other half does not.

Take two example inputs. For {"name": "Food & Beverages", "id": "3"}, the present chain matches nothing. The row shows "Food & Beverages" with no category icon. With the change, the name is unescaped first, and unescaping a plain "&" changes nothing. Then it is compared against "Food & Beverages", so the row shows "F & B" with cat_food_bav, the same as the escaped form gets today. For {"name": "Kids &amp; Toys", "id": "9"}, the present code shows "Kids &amp; Toys" as the label. The new code shows "Kids & Toys". In both cases the name sent on tap is the same before and after, because the listener already unescaped it.

My fix is to unescape the name once, at the top of the chain, and compare against the plain forms. I add a small private helper, displayName(i), that reads the "name" of position i and replaces the escaped ampersand with "&". I also add a constant for the escaped entity, so the string "&amp;" is written in one place instead of scattered through literals. getView stores the helper's result in a local and uses it in every condition and in every branch that shows the full name.

The click listener calls the same helper for the "name" extra. That keeps the tap and the label reading the name the same way. It is also exactly what the listener computes today, so SubCategoryActivity receives the same string as before. I leave the CONSTANTS.printLog line reading the raw name. The log text is not part of this task, and I do not want to change what is logged.

One alternative the code suggests is to add a second equalsIgnoreCase for each escaped name, one for "&amp;" and one for "&". That doubles four conditions, keeps the repeated JSON lookups, and still leaves unknown names showing "&amp;". Another is to run the name through a full HTML unescape. That would also rewrite other entities such as "&lt;" or "&#39;", which goes beyond what the adapter handles on tap. It could change labels and intent extras in ways nobody asked for. Replacing only "&amp;" matches the existing behaviour of the listener exactly.

Reading the name once also removes a repeated getJSONObject(i).getString("name") from every condition. That is a side effect, not the goal. It does not change which exception can arise. The helper declares JSONException, which needs a new import from org.json. The surrounding try in getView catches Exception, so it still catches that exception. A missing "name" still yields the same partly filled row as before, just thrown from the helper's first call instead of the first condition.

Case-insensitivity stays as it is, because every comparison still uses equalsIgnoreCase. "FOOD &AMP; BEVERAGES" is an odd case. The replace is case-sensitive, so that name would not be unescaped and would not match. Today it matches, because the comparison ignores case including the entity. I don't think the server sends an upper-case entity. Still, a test should pin down that the lower-case escaped form keeps matching, since that is what real data carries today.

Double escaping is another edge. "Food &amp;amp; Beverages" becomes "Food &amp; Beverages" after one pass. That is the same single-pass result the listener gives today, and it neither matches nor loses data. I keep one pass on purpose, so the display never diverges from what is sent on tap.

The branches that show the full name, "Home Utilities", "Ethnic", "Pure Ghee" and "Wellness", contain no ampersand, so their labels are unchanged. "Fashion and Lifestyle" uses the word "and" and is unaffected too. The short labels "F & B", "Books", "Grocery", "Tours" and "Fashion" are literals and stay the same. Every icon choice is the same as today for names that matched before.

The comments need to follow the change. The file header currently says names are compared against known names "that still carry the escaped" ampersand. That becomes false, so I rewrite it to say the name is unescaped before matching and that the same unescaped name is passed on tap. The comment above the chain gives "Food & Beverages" as the example that falls through. I replace it with one that says both forms now reach "F & B". The comment in the final else promises the raw name with "&amp;" included, so it now says the unescaped name is shown. The example comment above the intent extra stays true as it is.

Nothing public changes. getCount, getItem and getItemId are untouched. The constructor signature is the same. The new helper and constant are private. The intent extras "id" and "name" keep their keys and values. The only change a user notices is in the grid: plain-ampersand names now get their short label and icon, and unknown names lose the literal "&amp;".

A test should build a JSONArray and call getView for each position. It should cover the escaped "Food &amp; Beverages" and the plain "Food & Beverages", and check that both show "F & B". It should cover an unknown "Kids &amp; Toys" and check that it shows "Kids & Toys". For the tap, clicking the row should start SubCategoryActivity with "name" equal to "Books & Edutainment" for both the escaped and the plain input, and "id" should pass through untouched. One entry without "name" should still come back as a row, without a click listener, as today.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per category for a list or grid from a JSON array of category objects, each read
  * for a "name" and an "id". Each row gets a short label and a matching icon, chosen by comparing
- * the name against known category names that still carry the escaped "&amp;" ampersand. Tapping a
- * row opens SubCategoryActivity with that category's id and its name, with the ampersand
- * unescaped. JSON errors are caught and printed, so a bad entry yields a partly filled row instead
+ * the name, with any escaped "&amp;" turned back into "&", against known category names, so a name
+ * matches whether or not it arrives escaped. Tapping a row opens SubCategoryActivity with that
+ * category's id and the same unescaped name. JSON errors are caught and printed, so a bad entry yields a partly filled row instead
  * of a crash.
  */
 package com.elrivel.oliveroute.view;
@@ -22,6 +22,7 @@
 import com.elrivel.oliveroute.utils.SemiBoldTextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CategoryAdapter extends BaseAdapter {
     Context context;
@@ -31,6 +32,11 @@
      * getString throws JSONException otherwise, which getView catches.
      */
     private JSONArray categoryNamesArr;
+    /**
+     * The escaped ampersand that category names may carry; labels, matching and the name passed
+     * on tap all use a plain "&" in its place.
+     */
+    private static final String ESCAPED_AMPERSAND = "&amp;";
 
     /**
      * The context is used both to load drawables and to start SubCategoryActivity, and the start
@@ -69,41 +75,42 @@
         try {
             SemiBoldTextView tvSpinnerItem = view.findViewById(R.id.tvCategory);
             ImageView ivSpinnerItem = view.findViewById(R.id.ivCategory);
-            // Matching ignores case but expects the escaped form, so "Food &amp; Beverages" shows
-            // "F & B" while a plain "Food & Beverages" falls through to the final branch.
-            if (categoryNamesArr.getJSONObject(i).getString("name").equalsIgnoreCase("Food &amp; Beverages")) {
+            // The name is unescaped before matching, so "Food &amp; Beverages" and a plain
+            // "Food & Beverages" both show "F & B"; matching still ignores case.
+            String name = displayName(i);
+            if (name.equalsIgnoreCase("Food & Beverages")) {
                 tvSpinnerItem.setText("F & B");
                 ivSpinnerItem.setImageDrawable(context.getResources().getDrawable(R.drawable.cat_food_bav));
-            } else if (categoryNamesArr.getJSONObject(i).getString("name").equalsIgnoreCase("Books &amp; Edutainment")) {
+            } else if (name.equalsIgnoreCase("Books & Edutainment")) {
                 tvSpinnerItem.setText("Books");
                 ivSpinnerItem.setImageDrawable(context.getResources().getDrawable(R.drawable.cat_books));
-            } else if (categoryNamesArr.getJSONObject(i).getString("name").equalsIgnoreCase("Grocery &amp; Gourmet Foods")) {
+            } else if (name.equalsIgnoreCase("Grocery & Gourmet Foods")) {
                 tvSpinnerItem.setText("Grocery");
                 ivSpinnerItem.setImageDrawable(context.getResources().getDrawable(R.drawable.cat_grocery));
-            } else if (categoryNamesArr.getJSONObject(i).getString("name").equalsIgnoreCase("Home Utilities")) {
+            } else if (name.equalsIgnoreCase("Home Utilities")) {
                 // For some categories the full name is kept as the label and only the icon is
                 // chosen.
-                tvSpinnerItem.setText(categoryNamesArr.getJSONObject(i).getString("name"));
+                tvSpinnerItem.setText(name);
                 ivSpinnerItem.setImageDrawable(context.getResources().getDrawable(R.drawable.cat_grocery));
-            } else if (categoryNamesArr.getJSONObject(i).getString("name").equalsIgnoreCase("Tours &amp; Leisure")) {
+            } else if (name.equalsIgnoreCase("Tours & Leisure")) {
                 tvSpinnerItem.setText("Tours");
                 ivSpinnerItem.setImageDrawable(context.getResources().getDrawable(R.drawable.cat_tours));
-            } else if (categoryNamesArr.getJSONObject(i).getString("name").equalsIgnoreCase("Ethnic")) {
-                tvSpinnerItem.setText(categoryNamesArr.getJSONObject(i).getString("name"));
+            } else if (name.equalsIgnoreCase("Ethnic")) {
+                tvSpinnerItem.setText(name);
                 ivSpinnerItem.setImageDrawable(context.getResources().getDrawable(R.drawable.cat_ethnic));
-            } else if (categoryNamesArr.getJSONObject(i).getString("name").equalsIgnoreCase("Fashion and Lifestyle")) {
+            } else if (name.equalsIgnoreCase("Fashion and Lifestyle")) {
                 tvSpinnerItem.setText("Fashion");
                 ivSpinnerItem.setImageDrawable(context.getResources().getDrawable(R.drawable.cat_fashion));
-            } else if (categoryNamesArr.getJSONObject(i).getString("name").equalsIgnoreCase("Pure Ghee")) {
-                tvSpinnerItem.setText(categoryNamesArr.getJSONObject(i).getString("name"));
+            } else if (name.equalsIgnoreCase("Pure Ghee")) {
+                tvSpinnerItem.setText(name);
                 ivSpinnerItem.setImageDrawable(context.getResources().getDrawable(R.drawable.cat_pure_ghee));
-            } else if (categoryNamesArr.getJSONObject(i).getString("name").equalsIgnoreCase("Wellness")) {
-                tvSpinnerItem.setText(categoryNamesArr.getJSONObject(i).getString("name"));
+            } else if (name.equalsIgnoreCase("Wellness")) {
+                tvSpinnerItem.setText(name);
                 ivSpinnerItem.setImageDrawable(context.getResources().getDrawable(R.drawable.cat_welness));
             } else {
-                // Unknown names show the raw name, "&amp;" included, and leave the image view as
-                // the layout inflated it.
-                tvSpinnerItem.setText(categoryNamesArr.getJSONObject(i).getString("name"));
+                // Unknown names show the unescaped name and leave the image view as the layout
+                // inflated it.
+                tvSpinnerItem.setText(name);
             }
 
             // The listener captures the final position i, so each row opens its own category even
@@ -115,7 +122,7 @@
                         Intent intent = new Intent(context, SubCategoryActivity.class);
                         intent.putExtra("id", categoryNamesArr.getJSONObject(i).getString("id"));
                         // For example, "Books &amp; Edutainment" is sent as "Books & Edutainment".
-                        intent.putExtra("name", categoryNamesArr.getJSONObject(i).getString("name").replace("&amp;", "&"));
+                        intent.putExtra("name", displayName(i));
                         CONSTANTS.printLog("catidd" + categoryNamesArr.getJSONObject(i).getString("name"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
@@ -134,4 +141,13 @@
 
         return view;
     }
+
+    /**
+     * Returns the "name" of the category at the given position with every escaped ampersand
+     * turned back into "&", so "Books &amp; Edutainment" and "Books & Edutainment" both read as
+     * "Books & Edutainment".
+     */
+    private String displayName(int i) throws JSONException {
+        return categoryNamesArr.getJSONObject(i).getString("name").replace(ESCAPED_AMPERSAND, "&");
+    }
 }
